A slot's voice summary can name a different voice from the one actually saved for it. When no saved voice matches and star voices are preferred, the fallback becomes the first voice whose name contains "star13", and that name is saved. If that voice has no star display name, though, the summary still shows the roman numeral for position one, even when the saved voice sits further down the list.

The summary should always describe the same voice that is matched or saved, by its star name or by its real position. The voice-summary logic should also be reorganised so that this stays true.

Today `updateVoiceSummary` does three jobs in one long method. It reads the slot's saved voice name from default shared preferences under the key built from 2131952966 and the slot number. It asks `VoiceUtils.partitionVoices` for the locale's candidate voices. It then both decides which voice applies and turns that decision into summary text. The decision and the text are tracked in separate variables that only loosely agree.

The decision works like this. The `OptionalInt i` holds the position of the first voice that `VoiceNameFilter` matches against the saved name. If there is a match, `summary` becomes that voice's name. If there is none, `defaultVoice` starts as the first voice. When the flag and `preCache` are both true, it is replaced by the first voice whose name contains "star13". Its name goes into `summary` and is written back under the same key.

The display step looks up `summary` in the array 2130903049 through `ErrorTypes.indexOf`, but only under flag and `preCache`. If the position is found and lies inside the array 2130903050, the entry there becomes the summary. Otherwise the summary is the roman-numeral string 2131953488. Its number is `i.getAsInt() + 1` when there was a match, and 1 in every other case.

That last rule is the defect. The numeral comes from `i`, which only knows about matches. The fallback's own position lives in the loop variable `j` and is thrown away once `defaultVoice` is set.

Take a concrete case. The flag is on, `preCache` is true, nothing is saved yet, and the star partition returns three voices whose second name contains "star13" and whose first does not. The loop picks the voice at index 1, saves its name, and then looks that name up in the voice-name array. If the name is missing there, `ErrorTypes.indexOf` probably returns -1 and we fall to the numeral. Today that numeral is `VoiceUtils.toRoman(1)`, so the summary names the first voice while the saved one is the second. After the change, the numeral is `VoiceUtils.toRoman(2)`, matching the voice that was saved. Once the user opens the voice settings for that slot, the key they edit holds the second voice's name, so the old summary is simply wrong.

In every other combination the two agree, and must keep agreeing. With a match at index 2, both old and new lines show `toRoman(3)` or the star name. With no match and the flag off, the fallback is index 0 and both show `toRoman(1)`. With no match and no "star13" voice, the fallback is also index 0. The only behaviour that moves is the numeral for a "star13" fallback that is not at the head of the list and has no star display name.

A one-line patch is possible: keep a `fallbackIndex` next to `defaultVoice` and use it when `i` is absent. But the shape of the method is what let this slip. The chosen voice is represented three ways: `i`, `defaultVoice` and the string `summary`. Worse, `summary` is reused first as a voice name and later as display text. Any future tweak to the fallback rule runs the same risk. So I would rather rewrite this part around one value that carries the chosen index, the chosen `Voice` and whether it was a fallback.

The rewrite has a small nested `VoiceChoice` holder and two helpers. `chooseVoice` runs the same `VoiceNameFilter` search over `IntStream.range(0, voices.size())`, calling `VoiceNameFilter` with the same arguments as now, and otherwise applies the same "star13" scan. It returns the index alongside the voice, so the position can no longer be lost. `describeVoice` takes that choice and produces the text. It reads the same three string arrays in the same order, including the call to 2130903051 whose result is discarded; that read stays so nothing about resource access changes. It applies the star lookup under the same condition with the same bounds check, `starIndex != -1 && starIndex < starNames.length`, and otherwise formats 2131953488 with `toRoman(choice.index + 1)`.

`updateVoiceSummary` keeps its public signature and its early return on a null context. It stays the entry point that other code reaches, probably including `LocaleDownloadCallback` once the asynchronous check finishes. It now only orchestrates. When the partitioned list is empty, it sets the 2131953493 summary and returns, as the final `else` branch does now. Otherwise it asks for a choice, saves the fallback's name if the choice is a fallback, and sets the described text.

The save keeps its current behaviour. It happens only when there was no match, before the summary is set, and under the key already computed at the top of the method. Today that key is built a second time with an identical `context.getString(2131952966, languageType)` call and a second `getDefaultSharedPreferences`. Reusing `key` and `preferences` writes to the same place in the same stored format. Nothing a saved-data reader depends on changes.

I read `FlagsWrapper.isVibrationFeedbackEnabled()` once into a local and derive `preferStar` from it together with `preCache`. Today the flag is queried up to three times in one call. Using one reading keeps the partitioning, the fallback scan and the star lookup consistent with each other within a single summary update. If the flag were ever to flip mid-call, the old code could have partitioned star voices and then described them as plain ones.

Edge cases I checked: a one-voice list always gives index 0, and both old and new show `toRoman(1)` or the star name. A saved name that matches nothing while the flag is off falls back to index 0 and is saved, unchanged. An empty list never reaches `chooseVoice`, so `voices.get(0)` cannot fail there. The `IntStream` and `OptionalInt` imports stay in use inside `chooseVoice`, so the import list needs no change. The header comment describing the fragment gains a sentence saying the summary names the chosen voice, by star name or by its own position, so the file's opening description stays true.

A test should pin down the case above. Use a star partition where the "star13" voice is second and absent from the voice-name array, with nothing saved. Assert two things: the stored value under the slot key is that voice's name, and the summary is the 2131953488 string for `toRoman(2)`. Companion cases should cover a saved match at a later index, which keeps its numeral; the flag-off fallback, which keeps `toRoman(1)`; a star name found in the arrays, which is shown in place of a numeral; and an empty partition, which shows 2131953493 and saves nothing.

@@ -6,7 +6,9 @@
  * FlagsWrapper.isVibrationFeedbackEnabled() is true, after an asynchronous voice model check. That
  * check's future is kept per slot and cancelled when replaced or on destroy. The TtsManager and
  * language repository are built in onCreate before super.onCreate, and updateSummaries reruns on
- * resume while refreshOnResume is set.
+ * resume while refreshOnResume is set. A voice summary always describes one chosen voice, the
+ * saved one or else a fallback that is then saved, by its star name or by that voice's own
+ * position in the slot's voice list as a roman numeral.
  */
 package unnamed;
 
@@ -139,72 +141,79 @@
     // The saved voice name for the slot is read from default shared preferences, and an empty
     // string means none has been saved.
     String currentVoiceValue = preferences.getString(key, "");
+    // The flag is read once so that partitioning, the fallback choice and the star lookup all
+    // agree within one update.
+    boolean flagEnabled = FlagsWrapper.isVibrationFeedbackEnabled();
+    // Star voices are preferred only when the flag and preCache are both true.
+    boolean preferStar = flagEnabled && preCache;
     // Yields the locale's star voices only when the flag and preCache are both true and some
     // exist, and otherwise its non-star voices.
     ImmutableList voices =
-        VoiceUtils.partitionVoices(
-            locale,
-            ttsHelper.getVoices(),
-            FlagsWrapper.isVibrationFeedbackEnabled(),
-            preCache);
-    String summary;
-    if (!voices.isEmpty()) {
-      // Position of the first voice that VoiceNameFilter matches against the saved value.
-      OptionalInt i =
-          IntStream.range(0, voices.size())
-              .filter(new VoiceNameFilter(voices, currentVoiceValue))
-              .findFirst();
-      if (i.isPresent()) {
-        int index = i.getAsInt();
-        summary = ((Voice) voices.get(index)).getName();
-      } else {
-        // With no match, the first voice becomes the fallback, or under flag and preCache the
-        // first whose name contains "star13"; its name is written back under the same key.
-        Voice defaultVoice = (Voice) voices.get(0);
-        if (FlagsWrapper.isVibrationFeedbackEnabled() && preCache) {
-          for (int j = 0; j < voices.size(); j++) {
-            Voice voice = (Voice) voices.get(j);
-            String name = voice.getName();
-            if (name.contains("star13")) {
-              defaultVoice = voice;
-              break;
-            }
-          }
+        VoiceUtils.partitionVoices(locale, ttsHelper.getVoices(), flagEnabled, preCache);
+    if (voices.isEmpty()) {
+      // No voices found.
+      preference.setSummary(context.getString(2131953493));
+      return;
+    }
+    VoiceChoice choice = chooseVoice(voices, currentVoiceValue, preferStar);
+    if (choice.isFallback) {
+      // With no match, the fallback's name is written back under the same key it was read from,
+      // so the saved voice and the summary describe the same voice.
+      preferences.edit().putString(key, choice.voice.getName()).apply();
+    }
+    preference.setSummary(describeVoice(context, choice, preferStar));
+  }
+
+  /**
+   * Picks the voice a slot uses: the first voice that VoiceNameFilter matches against the saved
+   * name or, with no match, a fallback. The fallback is the first voice or, when star voices are
+   * preferred, the first whose name contains "star13". The voices must not be empty.
+   */
+  private static VoiceChoice chooseVoice(
+      ImmutableList voices, String savedVoiceName, boolean preferStar) {
+    // Position of the first voice that VoiceNameFilter matches against the saved value.
+    OptionalInt match =
+        IntStream.range(0, voices.size())
+            .filter(new VoiceNameFilter(voices, savedVoiceName))
+            .findFirst();
+    if (match.isPresent()) {
+      int index = match.getAsInt();
+      return new VoiceChoice(index, (Voice) voices.get(index), false);
+    }
+    int fallbackIndex = 0;
+    if (preferStar) {
+      for (int j = 0; j < voices.size(); j++) {
+        Voice voice = (Voice) voices.get(j);
+        if (voice.getName().contains("star13")) {
+          fallbackIndex = j;
+          break;
         }
-        summary = defaultVoice.getName();
-        // Save the preference.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(2131952966, languageType), summary).apply();
       }
-      Resources resources = context.getResources();
-      String[] voiceStrings = resources.getStringArray(2130903049);
-      String[] starNames = resources.getStringArray(2130903050);
-      resources.getStringArray(2130903051);
-      int starIndex;
-      if (FlagsWrapper.isVibrationFeedbackEnabled() && preCache) {
-        // ErrorTypes.indexOf finds the summary's position in the first array, and the second array
-        // at that position supplies the shown text; any other position falls through to the
-        // numeral.
-        starIndex = ErrorTypes.indexOf(summary, voiceStrings);
-      } else {
-        starIndex = -1;
+    }
+    return new VoiceChoice(fallbackIndex, (Voice) voices.get(fallbackIndex), true);
+  }
+
+  /**
+   * Describes the chosen voice for its preference summary. Under star preference, ErrorTypes.indexOf
+   * finds the voice name's position in the first array, and the second array at that position
+   * supplies the shown text; in every other case the chosen voice's own position is shown as a
+   * roman numeral.
+   */
+  private static String describeVoice(Context context, VoiceChoice choice, boolean preferStar) {
+    Resources resources = context.getResources();
+    String[] voiceStrings = resources.getStringArray(2130903049);
+    String[] starNames = resources.getStringArray(2130903050);
+    resources.getStringArray(2130903051);
+    if (preferStar) {
+      int starIndex = ErrorTypes.indexOf(choice.voice.getName(), voiceStrings);
+      if (starIndex != -1 && starIndex < starNames.length) {
+        return starNames[starIndex];
       }
-      if (starIndex != -1 && starIndex < starNames.length) {
-        preference.setSummary(starNames[starIndex]);
-      } else {
-        // The summary shows the voice's position as a roman numeral.
-        int selectedRomanIndex = 1;
-        if (i.isPresent()) {
-          selectedRomanIndex = i.getAsInt() + 1;
-        }
-        String voiceRoman = VoiceUtils.toRoman(selectedRomanIndex);
-        summary = context.getString(2131953488, voiceRoman);
-        preference.setSummary(summary);
-      }
-    } else {
-      // No voices found.
-      summary = context.getString(2131953493);
-      preference.setSummary(summary);
-    }
+    }
+    // The numeral counts from one and names the chosen voice's own position, so a fallback further
+    // down the list is numbered where it stands rather than as the first voice.
+    String voiceRoman = VoiceUtils.toRoman(choice.index + 1);
+    return context.getString(2131953488, voiceRoman);
   }
 
   @Override
@@ -315,4 +324,20 @@
     }
     super.onResume();
   }
+
+  /**
+   * The voice chosen for a slot, with its position in the slot's partitioned voice list and
+   * whether it is a fallback because no voice matched the saved name.
+   */
+  private static final class VoiceChoice {
+    final int index;
+    final Voice voice;
+    final boolean isFallback;
+
+    VoiceChoice(int index, Voice voice, boolean isFallback) {
+      this.index = index;
+      this.voice = voice;
+      this.isFallback = isFallback;
+    }
+  }
 }
